A game can switch on its supported languages from a comma-separated list of locale codes, but it has no matching way to withdraw some of them later. Switching a single language on or off through setActive doesn't fill the gap: the active flag changes, while looking a language up by its index still follows the earlier list. A withdrawn language can still be chosen, and one switched on this way makes the lookup throw. We want languages to be withdrawable by the same kind of list, with the flag and the index lookup always agreeing.

The language enum keeps its idea of "active" in two places: the isActive flag on each constant, and activeIntlMapByIndex, which getNewLanguage reads by ordinal. Only activateLanguageForGame writes both. It splits the codes on commas, sets the flag directly on the constant and then puts that constant into the map. The public setActive writes the flag and nothing else, so the two records can drift apart as soon as anybody uses it.

The drift goes both ways. Suppose the game calls activateLanguageForGame("en,fr") and then setActive(false) on the constant for fr. Today isActive() on that constant returns false, yet getNewLanguage with its ordinal still returns "fr", because nothing removes the map entry. In the other direction, setActive(true) on a language that never went through the list, say the one for de, makes isActive() return true, while getNewLanguage with its ordinal throws NullPointerException because the map has no entry.

There is also no counterpart to the list call. The comment on activateLanguageForGame says outright that activation adds to earlier calls and never deactivates. AndroidGame passes its game locales to that method as one string, so a game that wants to drop a language for some build or market most naturally does it with a string of the same shape. I therefore add deactivateLanguageForGame, which takes comma-separated codes and follows the same rules as its sibling.

The root of the problem is that the map is maintained in the list method and not where the flag changes, so I move that upkeep into setActive. It puts the constant under its own ordinal when switched on and removes that ordinal when switched off. Both list methods then go through one private loop that calls setActive with true or false, which leaves a single place that touches both records. With the same inputs as above, withdrawing fr leaves en in place, and getNewLanguage with the ordinal for fr throws NullPointerException; switching de on through setActive makes the lookup return "de".

I considered dropping the map and having getNewLanguage index into values() and check the flag. That would also end the drift, but an index outside the range of constants would then raise an array bounds exception in place of the present NullPointerException, and I see no reason to disturb that contract. Writing a second loop in the new method that clears the flag and the map entry itself would be smaller still, but it would leave setActive as misleading as it is now.

The awkward cases in the list format stay as they are. Codes are still not trimmed, so "en, fr" still looks up " fr" and throws after en has been handled, and withdrawal behaves the same way: codes before a bad one have already taken effect. Activating a language twice puts the same entry again, and withdrawing one that was never active removes nothing. Withdrawing a language and listing it again later brings it back fully.

Two consequences are worth stating. Withdrawing the language the player is currently using does not switch the locale; that decision belongs to the caller, and the new method's comment says so. And since a withdrawn index now throws, a settings screen that is already open should probably be rebuilt after a withdrawal. Whether any other code calls setActive and relies on the lookup ignoring it still has to be checked. The comments on the enum and in getNewLanguage name activateLanguageForGame as the only way in, so I reword them to match.

A test should activate "en,fr", withdraw "fr", and assert that the flag is false, that the lookup by that ordinal throws, and that en still resolves to "en". A second case should toggle one constant with setActive alone and check that the lookup follows it each way. Because this state is static, each test should withdraw whatever it activates, which the new method makes easy.

@@ -182,8 +182,9 @@
 	
 	
 	/**
-	 * Every constant passes false for isActive, so a language counts as supported only after
-	 * activateLanguageForGame.
+	 * Every constant passes false for isActive, so a language counts as supported only once
+	 * activateLanguageForGame or setActive switches it on, and only until
+	 * deactivateLanguageForGame or setActive switches it off again.
 	 */
 	public static enum IntlLanguages
 	{
@@ -227,8 +228,16 @@
 			return isActive;
 		}
 		
+		/**
+		 * Switches the language on or off for the game and keeps the lookup by ordinal in step, so
+		 * getNewLanguage finds a language exactly while it is active.
+		 */
 		public void setActive(boolean isActive){
 			this.isActive = isActive;
+			if(isActive)
+				activeIntlMapByIndex.put(ordinal(), this);
+			else
+				activeIntlMapByIndex.remove(ordinal());
 		}
 		
 		/**
@@ -276,7 +285,7 @@
 		
 		public static String getNewLanguage(int index)
 		{
-			// Only ordinals passed through activateLanguageForGame are present; any other index
+			// Only ordinals of languages that are active right now are present; any other index
 			// throws NullPointerException.
 			return activeIntlMapByIndex.get(index).getLocaleCode();
 		}
@@ -349,14 +358,30 @@
 		
 		/**
 		 * Codes are split on commas without trimming, so "en, fr" looks up " fr" and throws
-		 * NullPointerException after "en" is already activated. Activation adds to earlier calls
-		 * and never deactivates.
+		 * NullPointerException after "en" is already activated. Activation adds to earlier calls;
+		 * deactivateLanguageForGame takes languages out again.
 		 */
 		public static void activateLanguageForGame(String localeCodes) {
+			setLanguagesActive(localeCodes, true);
+		}
+		
+		/**
+		 * Withdraws the listed languages and leaves all others as they are. The codes are read as
+		 * in activateLanguageForGame, and a language that is not active is left inactive. The
+		 * current locale is not switched, even if its language is withdrawn.
+		 */
+		public static void deactivateLanguageForGame(String localeCodes) {
+			setLanguagesActive(localeCodes, false);
+		}
+		
+		/**
+		 * Applies the flag code by code, so the codes before an unknown one have already changed
+		 * when the NullPointerException is thrown.
+		 */
+		private static void setLanguagesActive(String localeCodes, boolean isActive) {
 			String []localeCodeArr = localeCodes.split(",");
 			for(int i=0; i<localeCodeArr.length; i++){
-				intlMap.get(localeCodeArr[i]).isActive = true;
-				activeIntlMapByIndex.put(intlMap.get(localeCodeArr[i]).ordinal(),intlMap.get(localeCodeArr[i]));
+				intlMap.get(localeCodeArr[i]).setActive(isActive);
 				
 			}
 		}
